The component host interface is harder to implement than it needs to be. A host must write its own plain fragment push although it already supplies a fuller navigation method, and must answer web service failures in two methods that take the same error and return the same kind of answer. Related members also sit far apart, so it is hard to see what belongs together. A new host should only have to supply what is really its own, with related members side by side. Existing hosts and callers must compile and behave exactly as they do now.

This interface is the contract between a component and whatever screen holds it, so its cost is paid by each class that implements it. Two of its required methods ask for something the host has already supplied in another form, and several members sit away from the ones they belong with. Both faults make a host longer to write and easier to get subtly wrong, and I want to deal with them together because they are the same question: what does a host really have to provide?

The first case is navigation. `navigateTo` takes a `Fragment`, a `NavigationType` and an array of `Pair<View, String>` that its comment calls optional. `pushFragment` takes the same first two arguments and nothing else. Read side by side, the second is the first without shared view transitions. Yet `pushFragment` is abstract, so each host has to write a body for it, and that body can most sensibly only forward or repeat its own navigation code.

The second case is failures. `handleFailure` and `handleServiceFailure` both take a `WebServiceFailedException` and both return a boolean. Both are abstract, with `setLoading` standing between them, which hides how alike they are. A host that has no separate way of displaying a service failure still has to write the second method, and the natural thing to write is a call to the first.

I make the narrower method in each pair a default that rests on the other. `pushFragment` calls `navigateTo(fragment, navigationType, null)`, and `handleServiceFailure` returns `handleFailure(error)`. The interface already gives default bodies to members such as `setToolbarVisible` and `onBackground`, so this is its own idiom and needs no new language level or import. `navigateTo` and `handleFailure` remain abstract, because neither can be derived from its partner without losing something: a push carries no transition pairs, and the basic decision about a failure has to come from somewhere.

Another option is an abstract base class holding the forwarding bodies. It does not fit, since hosts such as `AppointmentArrivalActivity` already extend another activity class and could not take a second parent. Deprecating `pushFragment` or `handleServiceFailure` is no better: `HomePageOnboardingView` calls the push by name, and the short form reads well at a call site that has no transitions to offer. The members are worth keeping; only the obligation to write them is not.

For the missing transitions I pass null rather than an empty array. The parameter is already described as optional, and null is the direct way of saying there are none. An empty array of a generic `Pair` type would need an unchecked conversion just to express the same thing. I do make the comment on `navigateTo` say outright that null is allowed, since the default now depends on it, and I correct "how to navigation" in the neighbouring line while its wording is being repeated for the push.

Take the onboarding call `pushFragment(embeddedVideoFragment, NavigationType.ALERT)`. Today it runs whatever the host has written, and a class without a body for it does not compile. Afterwards a host with its own `pushFragment` still runs that body, because a class method always wins over an interface default. A host without one receives `navigateTo(embeddedVideoFragment, NavigationType.ALERT, null)`. For failures, a host whose `handleFailure` returns true for some error, and which does not define `handleServiceFailure`, returns true from both; if the first returns false, so does the second.

The rest is placement. `setHeaderExpanded` and `applyHostConfiguration` are about the host's chrome, but they come after `dismissComponent`, well away from `setToolbarVisible`. I put them directly after it, so the setters and the method that drives two of them read as one group. `setLoading` goes next to `onBackground`, as both tell the host about work in progress. `dismissComponent` follows `pushFragment`, its counterpart. That leaves the two failure methods adjacent, which is where the default on the second is easiest to understand. Order of declaration in an interface means nothing to callers, so none of this can alter a result.

`applyHostConfiguration` keeps its body as it is. With the `new HostConfiguration(false, true)` that the web view fragment manager returns, it calls `setRefreshEnabled(false)` and then `setToolbarVisible(true)`, both before and after. I leave that order alone because a host may override either setter and could conceivably care which comes first. The `HostConfiguration` class itself also stays where it is, at the end, since it is a value type and not something a host implements.

Compatibility turns on abstract methods becoming default ones. Any concrete host that compiles now has bodies for both, so it never reaches the new fallbacks. Callers see the same names, parameters and return types, and the `public` word that goes from `handleServiceFailure` is implied in an interface anyway. `IComponentHostPopup` extends only this interface and simply inherits the defaults. The one arrangement that could object is an interface that extends this one together with an unrelated one declaring the same method without redeclaring it; that is unlikely, but a full build settles it.

There are two traps when someone later removes a host's own version. If a host's `handleFailure` is written in terms of `handleServiceFailure`, dropping the latter would make the two call each other without end, so the comment on the default names the method it relies on. Likewise a host that walks `extrasPairs` without checking for null would fail on a plain push; that still has to be checked for each host before its `pushFragment` is dropped. Neither can happen merely from adopting this interface, so I do not touch any host now.

A test should use a small recording host that leaves out both derived methods. It should pin that `pushFragment` reaches `navigateTo` once with the same fragment and navigation type and a null array, and that `handleServiceFailure` hands over the same exception and returns true and false as `handleFailure` does. A second host that overrides both should show that its own bodies run and the fallbacks do not. A short check that `applyHostConfiguration` still sets refresh first and the toolbar second would cover the relocated method.

@@ -32,6 +32,19 @@
     default void setToolbarVisible(boolean visible) { }
 
     /**
+     * Expands or collapses the host's header. A host without a collapsing header ignores it.
+     */
+    default void setHeaderExpanded(boolean expanded) { }
+
+    /**
+     * Applies what a component asks of the host's chrome.
+     */
+    default void applyHostConfiguration(HostConfiguration configuration) {
+        setRefreshEnabled(configuration.refreshEnabled);
+        setToolbarVisible(configuration.toolbarVisible);
+    }
+
+    /**
      * Gets whether the host is busy.
      */
     default boolean isBusy() { return false; }
@@ -43,17 +56,34 @@
     default void onBackground() {}
 
     /**
+     * Sets whether the host should show that it is loading.
+     * @param visible If the loading state should be shown
+     */
+    void setLoading(boolean visible);
+
+    /**
      * Navigates to the provided fragment.
      * @param fragment The new fragment to display
-     * @param navigationType Indicates how to navigation to the provided fragment
-     * @param extrasPairs An optional array of shared view transition extras pairs to add to the fragment navigation.
+     * @param navigationType Indicates how to navigate to the provided fragment
+     * @param extrasPairs An optional array of shared view transition extras pairs to add to the fragment navigation,
+     *                    or null when the navigation has none.
      */
     void navigateTo(Fragment fragment, NavigationType navigationType, Pair<View, String>[] extrasPairs);
 
     /**
-     * Pushes a new component fragment onto the activity and ensures the fragment is in view.
+     * Pushes a new component fragment onto the activity and ensures the fragment is in view. Unless
+     * the host overrides it, this is {@link #navigateTo} without shared view transitions.
+     * @param fragment The new fragment to display
+     * @param navigationType Indicates how to navigate to the provided fragment
      */
-    void pushFragment(Fragment fragment, NavigationType navigationType);
+    default void pushFragment(Fragment fragment, NavigationType navigationType) {
+        navigateTo(fragment, navigationType, null);
+    }
+
+    /**
+     * Removes the component whose fragment has the given id.
+     */
+    void dismissComponent(int fragmentId);
 
     /**
      * Tells the component implementer to show a message
@@ -69,16 +99,14 @@
     boolean handleFailure(WebServiceFailedException error);
 
     /**
-     * Sets whether the host should show that it is loading.
-     * @param visible If the loading state should be shown
+     * Handles when the service fails and should be displayed by the host instead of the component.
+     * A host that does not treat such failures separately can leave this to {@link #handleFailure}.
+     * @param error The exception containing the error information for the failed web service request.
+     * @return Unless the host overrides it, what {@link #handleFailure} returns for the same error.
      */
-    void setLoading(boolean visible);
-
-    /**
-     * Handles when the service fails and should be displayed by the host instead of the component.
-     * @param error The exception containing the error information for the failed web service request.
-     */
-    public boolean handleServiceFailure(WebServiceFailedException error);
+    default boolean handleServiceFailure(WebServiceFailedException error) {
+        return handleFailure(error);
+    }
 
     /**
      * Sets the title from a string resource.
@@ -89,24 +117,6 @@
      * Sets the title shown for the current component.
      */
     void setComponentTitle(String title);
-
-    /**
-     * Removes the component whose fragment has the given id.
-     */
-    void dismissComponent(int fragmentId);
-
-    /**
-     * Expands or collapses the host's header. A host without a collapsing header ignores it.
-     */
-    default void setHeaderExpanded(boolean expanded) { }
-
-    /**
-     * Applies what a component asks of the host's chrome.
-     */
-    default void applyHostConfiguration(HostConfiguration configuration) {
-        setRefreshEnabled(configuration.refreshEnabled);
-        setToolbarVisible(configuration.toolbarVisible);
-    }
 
     /**
      * What a component asks of its host: whether pull-to-refresh is on and whether the toolbar shows.
